When the first load of my likes fails, the screen is left blank: no list, no message and no obvious way to try again. A failed load should say so on the page, in words distinct from the "no likes" message, and tapping that message should load again. Tapping the "no likes" message, which does nothing today, should reload too. If likes are already on screen, a failed refresh must leave them there. Once a refresh finds no likes, the old rows and paging position should be forgotten, so later loads start clean.

The callback of the first-page request only does something visible when the result code is a success. For any other code it stops the spinner, hides the footer, clears the loading flag and ends there. If that happens on the very first load, the adapter has never been given a row, so the user sees an empty area with nothing that explains it. The neighbouring case, where the code is a success but response.success is false, is only slightly better: a toast appears through ToastUtils and then goes away, leaving the same blank area behind it.

The screen already has a place for a message. An empty first page hides the list and shows emptyDiv, whose title is set once in initData to the text saying there are no likes yet. The click handler also has a case for R.id.empty_div, but its body is just a break, so a tap there achieves nothing. The pieces of a retry affordance are therefore present and simply not joined up.

I don't want to show the existing text when a request fails. Telling somebody they have no likes when the request never completed is a false statement about their data, and it is worse than the blank area. The title therefore has to vary with the outcome, which means initData can no longer be the only place that decides it. I keep its initial value there, taken from a constant, and let each outcome set the title at the moment it shows the empty view.

The harder question is when a failure may take over the screen. If the user has already read two pages and pulls to refresh on a bad connection, replacing those rows with an error would throw away something useful. The present code leaves the list alone in that case, and I keep that. So the failure path needs to know whether there are rows on screen, and the obvious candidate is page, whose comment says it is 0 before the first success and positive after it.

As things stand, page doesn't quite answer that question. When a refresh returns an empty page, the callback hides the list but leaves both page and the adapter contents as they were. Suppose page is 2 and the next refresh comes back with no likes: the user sees the empty message while page still says 2. If the refresh after that fails, a check on page would conclude that a list is showing and do nothing, so the no-likes text would stay up as though it were the latest answer.

I could add a separate boolean for whether the list is visible, or ask the view for its visibility. Either would work, but both leave stale rows and a stale counter sitting behind a hidden view, and a boolean is one more thing to keep in step. Clearing the adapter and putting page back to 0 when the server reports no likes is simpler. After that, page above 0 means exactly that rows are on screen, and the field's comment can say so.

For that meaning to hold, load-more must not run from page 0. It asks for page + 1, so from 0 it would request page 1, append the result to an adapter behind a hidden list and raise the counter, while the message stayed in front. I don't expect a hidden list to ask for more, but how PeltaTecListView decides to fire its listener still has to be checked, and the guard costs only one more condition next to the loading check. The first page is then always loaded by the one method that also switches the views.

In the empty case I hide the list before clearing the adapter. Emptying it while it is still visible could give the list a chance to lay itself out with no rows, which is exactly the moment a scroll-driven load-more might misfire. Hiding it first avoids relying on that, and the page check covers what remains.

Take the first example, an initial load that ends with a result code other than ResultCode.codeSuccess. Under the present lines the loading flag goes false, page stays 0, the title still holds the no-likes text in a view nobody has switched to, and the list has no rows. Under the new lines the callback reaches showLoadFailure, finds page at 0, sets the title to the text for a failed load, hides the list and shows emptyDiv. A tap then calls loadFirstPage; if the answer holds three likes, those rows go in, the list comes back and page becomes 1.

The second example starts with page at 2 and a refresh that fails. Today nothing on screen changes and page stays 2, and the new code gives the same result because showLoadFailure returns at once when page is above 0. If the server answers but response.success is false, the toast still appears first, exactly as it does now, and the rows stay. With page at 0 the same answer gives both the toast and the lasting message, which seems right: the toast carries the server's reason and the view carries the way out.

A successful response whose body is null, or whose likes are null, is treated today the same as an empty page. I leave that classification alone. One could argue that a missing body is a kind of failure, but nothing here says the server never uses it to mean none, and changing it would alter what users with no likes are told.

Making the tap reload in both message states, and not only after a failure, is deliberate. Someone looking at the no-likes message may have just received one, and reloading is the only sensible meaning a tap there could have. It also spares the click handler from having to know which message is showing. Repeated taps don't pile up requests, since both loads share the loading flag and only one is in flight at a time. The click listener is probably already attached to emptyDiv, given that the handler has a case for it, but that is worth confirming.

I flatten the nested conditions of the callback into early returns, because there are now two failing exits that need the same treatment and the nesting would otherwise grow. The work of each outcome moves into a small private method, so the pairing of list and message visibility lives in two places only. MyMessageActivity creates this fragment with its no-argument constructor, and nothing here touches how it is created, so that caller is unaffected.

A test should pin down four things. A failed load at page 0 shows the failure text and a tap issues another request for page 1. A failed refresh with rows present leaves the rows and the counter alone. An empty refresh after several pages clears the adapter, so a following failure replaces the no-likes text with the failure text. And a load-more call at page 0 sends nothing. A successful retry should also be checked for hiding the message again, since otherwise both views could end up showing together.

@@ -2,8 +2,9 @@
  * Shows the user's likes in a paged list with pull-to-refresh and load-more. loadFirstPage
  * requests page 1 and replaces the adapter contents, while loadNextPage requests page + 1 and
  * appends. Both share the loading flag, so only one request is in flight at a time. An empty first
- * page swaps the list for the empty view, and tapping a row opens a cookbook or topic detail
- * depending on the row's resource type.
+ * page swaps the list for the empty view, and so does a failed first page when no likes are on
+ * screen, with a different text. Tapping the empty view loads the first page again. Tapping a row
+ * opens a cookbook or topic detail depending on the row's resource type.
  */
 package com.solvario.pfeed.fragment;
 
@@ -32,6 +33,9 @@
 import com.peltatec.base.view.PeltaTecListView;
 
 public class MyLikeMessageFragment extends PetBaseFragment implements View.OnClickListener {
+    private static final String NO_LIKES_TEXT = "暂时没有点赞哦~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private PeltaTecListView listView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyDiv;
@@ -43,8 +47,10 @@
      */
     private boolean loading = false;
     /**
-     * This counts the pages loaded: 0 before the first success, 1 after it, and one more for each
-     * non-empty next page. Example: after pages 1 and 2, page is 2 and GetMyLikes asks for 3.
+     * This counts the pages on screen: 0 before the first success, 1 after it, and one more for
+     * each non-empty next page. Example: after pages 1 and 2, page is 2 and GetMyLikes asks for 3.
+     * An empty first page sets it back to 0, so page > 0 always means that the list has rows and
+     * is showing.
      */
     private int page = 0;
 
@@ -60,35 +66,69 @@
                 refreshLayout.setRefreshing(false);
                 listView.hideFooter();
                 loading = false;
-                // A non-success resultCode only clears the spinner, footer and flag, leaving the
-                // current list and page unchanged.
-                if (resultCode == ResultCode.codeSuccess) {
-                    if (response.success) {
-                        MyLikesRsp rsp = (MyLikesRsp) response.getData(GetMyLikes.class);
-                        // A null or empty first page shows the empty view and leaves page and the
-                        // adapter contents unchanged behind the hidden list.
-                        if (rsp != null && rsp.likes != null && rsp.likes.size() > 0) {
-                            emptyDiv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.clearItems();
-                            adapter.addItems(rsp.likes);
-                            // page resets to 1 here, so load-more continues from page 2 after a
-                            // refresh.
-                            page = 1;
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyDiv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.showResponseError(activity, response);
-                    }
+                if (resultCode != ResultCode.codeSuccess) {
+                    showLoadFailure();
+                    return;
+                }
+                if (!response.success) {
+                    ToastUtils.showResponseError(activity, response);
+                    showLoadFailure();
+                    return;
+                }
+                MyLikesRsp rsp = (MyLikesRsp) response.getData(GetMyLikes.class);
+                // A null first page counts as an empty one, not as a failure.
+                if (rsp != null && rsp.likes != null && rsp.likes.size() > 0) {
+                    showFirstPage(rsp);
+                } else {
+                    showNoLikes();
                 }
             }
         }, new GetMyLikes(1));
     }
 
+    /**
+     * Replaces the rows with a non-empty first page and brings the list back.
+     */
+    private void showFirstPage(MyLikesRsp rsp) {
+        emptyDiv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.clearItems();
+        adapter.addItems(rsp.likes);
+        // page resets to 1 here, so load-more continues from page 2 after a refresh.
+        page = 1;
+    }
+
+    /**
+     * Shows that the user has no likes and forgets the rows and pages of an earlier load.
+     */
+    private void showNoLikes() {
+        // The list is hidden before it is cleared, so it never lays itself out without rows.
+        showMessage(NO_LIKES_TEXT);
+        adapter.clearItems();
+        page = 0;
+    }
+
+    /**
+     * Shows that the first page could not be loaded. Likes already on screen are more useful than
+     * the message, so a failed refresh leaves them and page unchanged.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            return;
+        }
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    private void showMessage(String text) {
+        emptyTitleView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyDiv.setVisibility(View.VISIBLE);
+    }
+
     private void loadNextPage() {
-        if(loading){
+        // Without a first page there is nothing to continue. Only loadFirstPage may load page 1,
+        // because it also switches between the list and the empty view.
+        if (loading || page == 0) {
             return;
         }
         loading = true;
@@ -135,7 +175,7 @@
     protected void initData() {
         // This uses emptyTitleView and refreshLayout, so initLayout must have assigned them before
         // initData runs.
-        emptyTitleView.setText("暂时没有点赞哦~");
+        emptyTitleView.setText(NO_LIKES_TEXT);
         refreshLayout.setRefreshing(true);
         loadFirstPage();
     }
@@ -191,7 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_div:
-
+                // This serves both as the retry after a failure and as a reload when there were
+                // no likes.
+                loadFirstPage();
                 break;
         }
     }
